The binding's lookup routine repeats the same find-then-check block for each of its four views. Each block also reassigns a shared id variable, so that code after a labelled break can report which view was missing. Adding, removing or reordering a view means copying that block again and keeping the id assignment and the break in step by hand. The routine should read as one plain required lookup per view. The behaviour must stay exactly as it is: the same lookup order, the same first-missing-id message, and the same exceptions for a missing view or a wrong root type.

Today bind declares a single int id, opens a labelled block called missingId, and inside it performs four nearly identical steps. Each step sets id to a resource id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the label if the result is null. If all four succeed, it returns a new PlaylistFragmentBinding built from the cast root and the four locals. Control only reaches the code after the label on a break. That code turns whatever id last held into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The awkwardness is structural. The variable id exists only so the shared error path knows which lookup failed, which forces every step to write id before it looks anything up. Forgetting that assignment when adding a fifth view would quietly report the previous view's name, and nothing in the code would catch it. The labelled break is also an unusual control-flow shape for a reader to follow. The comment above the label spends several lines explaining how it behaves. Every step is the same three statements plus a blank line, differing only in type and id.

The repeated part is "look up this id under this root; if absent, throw naming this id". That fits naturally in one private static generic method taking the root and an id and returning T extends View. If the lookup gives null, it builds the same resource-name message and throws the same NullPointerException. Otherwise it returns the view. Because the method receives the id as a parameter, the message can never name the wrong view, and the shared mutable id disappears along with the label. I mark the parameter @IdRes, which needs one new import from androidx.annotation. The file already imports NonNull and Nullable from that package, so no new dependency comes in.

I considered keeping the labelled block and only folding the null check into a small boolean helper. That would still leave the id bookkeeping in every step, so it removes little. I also considered dropping the locals and passing the four helper calls straight into the constructor call. That would reorder evaluation: Java evaluates constructor arguments left to right, so the cast (RelativeLayout) rootView would run before any lookup. A non-RelativeLayout root that is also missing a child would then throw ClassCastException instead of the NullPointerException it throws today. So I keep the four typed locals, assign them in the present order, and only afterwards build the binding with the cast, exactly as the present return does.

Order matters because the message names the first missing view. The helper throws immediately, so sequential calls keep the short-circuit the label gave. Take a root where ivNomusic and rlNosong exist but rvPlaylist does not. Today id is R.id.rvPlaylist at the break, tvNoaudioavailable is never looked up, and the message is "Missing required view with ID: " plus the resource name of rvPlaylist. With the helper, the third call throws with the same text, and the fourth call never runs. Now take a root with all four children present. Today the four locals are filled and the constructor runs with the cast root. With the helper, the same four views come back from the same four findChildViewById calls, and the same constructor call runs.

Type safety stays as it is. findChildViewById is itself generic and returns T. The present code relies on inference to the local's declared type, and the cast check happens at the assignment. In the helper, T is inferred from the caller's local, for example ImageView for ivNomusic. After erasure the helper returns a View and the caller's assignment does the checkcast. A child with the right id but the wrong class therefore still fails with ClassCastException at the same point in the sequence.

The comments need care. The long comment about the null jumping past the return describes the label, so it has to become a description of the throw-on-first-missing behaviour. I keep its example of rvPlaylist missing, because that example is still accurate. The note that the field tvNoAudioAvailable reads R.id.tvNoaudioavailable, shared with CreationNotificationRingtoneBinding, still holds, so it stays next to that lookup. The remark that the cast throws ClassCastException for a non-RelativeLayout root stays above the return. The comment about converting the failing id to its resource name moves into the helper, where that conversion now happens. The header comment's summary, that bind resolves the four children in order and throws naming the first missing id, remains true, so it stays untouched.

Nothing public changes. inflate still inflates without attaching, optionally adds the root to the parent, and delegates to bind. bind keeps its signature, the constructor stays private with the same parameters, and the public fields and getRoot are untouched. FavouriteFragment calls PlaylistFragmentBinding.inflate(inflater, container, false) and then uses rlNosong, rvPlaylist and getRoot. It compiles and behaves the same. The helper is private, so no other class can come to depend on it.

One subtle edge is the error path's own failure. If getResourceName cannot resolve the id, it throws Resources.NotFoundException. Today and after the change, that call happens at the same moment, just before the NullPointerException would be built, so that behaviour is also preserved. The message is built with "Missing required view with ID: ".concat(missingId) in both versions, so the text is identical character for character.

A test for this should use a fake root view, built from a small layout or a manually assembled RelativeLayout. It should pin down four cases. With all four ids present, the returned binding's fields are the very child instances. With only rvPlaylist missing, a NullPointerException is thrown whose message ends with the rvPlaylist resource name. With two views missing, the earlier one in lookup order is the one named. A FrameLayout root containing all four children should still raise ClassCastException. A further case worth pinning is a FrameLayout root missing ivNomusic, which should raise NullPointerException and not ClassCastException, proving the cast still comes last.

The result is a bind that reads as four required lookups and a return, plus one small helper holding the only copy of the failure handling. Adding another view in future means one more line with its type and id, and the message cannot drift out of step with the lookup that failed.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,44 +67,30 @@
 
   @NonNull
   public static PlaylistFragmentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // A null at any step jumps past the return. For example, if ivNomusic and rlNosong are found
-    // but rvPlaylist is not, id is R.id.rvPlaylist and tvNoaudioavailable is never looked up.
-    missingId: {
-      id = R.id.ivNomusic;
-      ImageView ivNomusic = ViewBindings.findChildViewById(rootView, id);
-      if (ivNomusic == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later views are never looked up. For
+    // example, if ivNomusic and rlNosong are found but rvPlaylist is not, the exception names
+    // R.id.rvPlaylist and tvNoaudioavailable is never looked up.
+    ImageView ivNomusic = requireChildView(rootView, R.id.ivNomusic);
+    RelativeLayout rlNosong = requireChildView(rootView, R.id.rlNosong);
+    RecyclerView rvPlaylist = requireChildView(rootView, R.id.rvPlaylist);
+    // The field tvNoAudioAvailable reads the id R.id.tvNoaudioavailable, the same id that
+    // CreationNotificationRingtoneBinding uses for its field of that name.
+    TextView tvNoAudioAvailable = requireChildView(rootView, R.id.tvNoaudioavailable);
 
-      id = R.id.rlNosong;
-      RelativeLayout rlNosong = ViewBindings.findChildViewById(rootView, id);
-      if (rlNosong == null) {
-        break missingId;
-      }
+    // All four views were found; the cast throws ClassCastException if the root is not a
+    // RelativeLayout.
+    return new PlaylistFragmentBinding((RelativeLayout) rootView, ivNomusic, rlNosong, rvPlaylist,
+        tvNoAudioAvailable);
+  }
 
-      id = R.id.rvPlaylist;
-      RecyclerView rvPlaylist = ViewBindings.findChildViewById(rootView, id);
-      if (rvPlaylist == null) {
-        break missingId;
-      }
-
-      // The field tvNoAudioAvailable reads the id R.id.tvNoaudioavailable, the same id that
-      // CreationNotificationRingtoneBinding uses for its field of that name.
-      id = R.id.tvNoaudioavailable;
-      TextView tvNoAudioAvailable = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoAudioAvailable == null) {
-        break missingId;
-      }
-
-      // All four views were found; the cast throws ClassCastException if the root is not a
-      // RelativeLayout.
-      return new PlaylistFragmentBinding((RelativeLayout) rootView, ivNomusic, rlNosong, rvPlaylist,
-          tvNoAudioAvailable);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing id to its resource name so the message names the view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing id to its resource name so the message names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
